Events can be written out with toJson, and the caches put that JSON into arrays, but nothing turns such an object back into an event. fromMap expects different keys (eventName, timestampMs, eventId, properties), so stored JSON cannot be reloaded faithfully. The factory should be able to rebuild an event from its own JSON form, with the same tolerant defaults fromMap uses.

Right now the Factory has one entry point, fromMap, and it reads the loose input keys: "tag", "eventName", "timestampMs", "eventId" or "id", "properties" and "raw". toJson writes a different set: "id", "tag", "event_name", "timestamp_ms", "timeStamp", "data" and "raw". The event cache and the tracking data manager both put event.toJson() into a JSON array, so that shape is what gets kept. Reading it back has no direct route. Handing the same keys to fromMap would lose most of the event. Take {"id":"a1","tag":"T","event_name":"click","timestamp_ms":1500,"data":{"k":1},"raw":"x"}. fromMap finds no "eventName", so the name becomes "". It finds no "timestampMs", so the timestamp becomes the current wall-clock time. It finds no "properties", so data is empty. Only id "a1", tag "T" and raw "x" survive.

I want a second factory method, fromJson, that reads exactly the keys toJson writes. I am not teaching fromMap to also accept the snake_case keys. Its map is the loose input format, and mixing both vocabularies into one lookup chain would make its precedence rules harder to reason about. The reader should mirror the writer instead. It takes "event_name", "timestamp_ms" (falling back to "timeStamp", since toJson writes both), "id", "data" and "raw". With the example above it gives id "a1", tag "T", eventName "click", timestampMs 1500, data {"k":1} and raw "x".

The defaults follow fromMap so both paths behave alike:
- A missing or non-String tag gives "TrackingData".
- A missing event name gives "".
- A timestamp that is not a Number under either key gives System.currentTimeMillis().
- A missing id gives the timestamp as decimal text.
- Missing data gives a new empty JSONObject.
- A missing raw gives data.toString().

I use opt and optJSONObject so nothing throws. That also means JSONObject.NULL values fail the instanceof checks and fall back to the defaults. A JSON number may come back as an Integer or a Long after parsing text, so I go through Number.longValue just as fromMap does.

The data object is taken as-is from the input rather than copied. That matches toJson, which also shares data, and I will say so in the Javadoc. It also matters for equality: equals compares data with JSONObject's identity-based equals. Because both directions share the same instance, fromJson(event.toJson()) equals event. A test should pin down that round trip. It should also cover an object with only "timeStamp" set, and an empty JSONObject, which should yield tag "TrackingData", an empty name, an id equal to the timestamp text, empty data and raw "{}".

Nothing existing changes. fromMap, toJson and the constructor stay as they are, so callers keep getting what they get today. The class header comment describes the factory as having only fromMap, so I extend it to mention the new reader and keep it accurate.

@@ -2,7 +2,8 @@
  * Holds one tracking event as six fields that are set once and never change, and turns loosely
  * typed input into such an event. Factory.fromMap reads a String-keyed map, fills a default for
  * every missing or wrongly typed entry, and always yields a complete event. toJson writes the
- * fields back out as a JSONObject, and toString renders them as text. equals and hashCode both use
+ * fields back out as a JSONObject, Factory.fromJson reads such an object back with the same
+ * defaults, and toString renders them as text. equals and hashCode both use
  * all six fields, so two events built from the same values match. copy and copy$default build
  * changed copies and leave the original untouched.
  */
@@ -291,5 +292,33 @@
             }
             return new TrackingEvent(id, tag, eventName, timestampMs, data, rawText);
         }
+
+        /**
+         * Reads back the object written by toJson. Missing or wrongly typed entries fall back as in
+         * fromMap. "timeStamp" is used when "timestamp_ms" holds no number. data is taken as the
+         * same object, not a copy, so fromJson(event.toJson()) equals event.
+         */
+        @NotNull
+        public final TrackingEvent fromJson(@NotNull JSONObject json) {
+            Intrinsics.checkNotNullParameter(json, "json");
+            Object tagObject = json.opt("tag");
+            String tag = tagObject instanceof String ? (String) tagObject : "TrackingData";
+            Object eventNameObject = json.opt("event_name");
+            String eventName = eventNameObject instanceof String ? (String) eventNameObject : "";
+            Object timestampObject = json.opt("timestamp_ms");
+            if (!(timestampObject instanceof Number)) {
+                timestampObject = json.opt("timeStamp");
+            }
+            long timestampMs = timestampObject instanceof Number ? ((Number) timestampObject).longValue() : System.currentTimeMillis();
+            Object idObject = json.opt("id");
+            String id = idObject instanceof String ? (String) idObject : String.valueOf(timestampMs);
+            JSONObject data = json.optJSONObject("data");
+            if (data == null) {
+                data = new JSONObject();
+            }
+            Object rawObject = json.opt("raw");
+            String rawText = rawObject instanceof String ? (String) rawObject : data.toString();
+            return new TrackingEvent(id, tag, eventName, timestampMs, data, rawText);
+        }
     }
 }
